Several buttons drawn by this composable body cannot be found by tag in UI tests: the two text buttons of the outside-appointment dialog, the error dialog button, the route filter floating action button, and the icon buttons of the photo details and photo grid screens. A test has to fall back on label text or position, which breaks when wording or layout changes.

Give each of these six buttons its own stable test tag that tests can refer to without retyping strings. How the buttons look, whether they are enabled and what a click does must stay as they are.

Six buttons in this class give UI tests nothing stable to search for. The three dialog text buttons and the two photo icon buttons are all called with `modifier = null`, and the floating action button has a modifier that only sets a 68 dp size. None of these places sets a test tag, so a test must match on a label, an icon or a position in the tree.

That matters most for the two text buttons that use `dismissAction` and `confirmAction`. Both calls have the same shape: the same null arguments, the same 805306368 flags and the same 510 mask. They differ only in their action and their content lambda. A test that wants to press one and not the other depends on the label, which is probably translated and can be reworded at any time.

The obvious step is to pass `Modifier.testTag(...)` where `modifier = null` stands today. On its own that has no effect, because these calls carry a default mask as their last argument. Each set bit in that mask tells the composable to ignore the argument at that position and use its own default. The modifier is the second parameter, so it belongs to bit 1, whose value is 2.

Take the dismiss button as the first example. The present mask is 510, and 510 and 2 gives 2, so the default modifier is used whatever the call passes. With a mask of 508, the same test gives 0, and the tagged modifier reaches the button. A search for `outside_appt_time_dismiss_button` finds nothing under the present lines and finds that one button under the new ones.

The icon buttons follow the same rule with a shorter parameter list. Their mask is 62 today, and 62 and 2 gives 2, so a modifier would be dropped there as well. Changing the mask to 60 clears only bit 1. In the photo grid call, for instance, a search for `photo_grid_icon_button` goes from no match to one match, while `colors`, `interactionSource` and `shape` still come from their defaults.

The other bits must not move, and bit 2 is the one to watch. The calls pass `enabled = false`, yet the buttons work because bit 2 makes the composable use its own default instead of that argument. In 508 the bit is still set, since 508 and 4 gives 4, and 60 and 4 also gives 4. A careless value such as 504 would clear it and leave a text button that ignores clicks.

I leave the change flags next to the masks alone, at 805306368 for the text buttons and 1572864 for the icon buttons. They say nothing about the modifier, so the composable compares it with the previous one itself. Marking it as static would be possible because the tags are constants, but it only saves a comparison. The cautious value is correct in any case, and it keeps the number of altered constants small.

The floating action button is simpler. `fabModifier` already exists for the size, so I chain `testTag` after `size(68.dp)` and keep the same variable. The call further down presumably already receives that variable with a mask that respects it, since the size would otherwise have no effect. The tag is a constant, so the modifier is as stable between compositions as it is now.

The slot table is the other thing that could go wrong in this class, because remembered values are read back in call order. `Modifier.testTag` is an ordinary function, not a composable one, and it takes no `Composer`. Building the modifier inside the argument list therefore reads and writes no slot of this body. The cached click actions keep their positions, and the casts on `dismissAction`, `confirmAction` and `errorAction` stay valid.

I considered a constructor parameter that lets the creator supply a tag. It would make every creator responsible for choosing one, and those that pass nothing would still produce buttons that tests cannot find. Each button here belongs to one fixed branch, so the body itself knows which button it draws. Fixed tags cover all creators at once, and the constructor with `onClick` and `index` keeps its signature.

The tags live as constants in a companion object instead of as bare strings at each call. A test can then refer to `OUTSIDE_APPT_TIME_CONFIRM_TAG` and fail to compile if the name goes away, whereas a mistyped string would fail only at run time. Keeping the six values side by side also makes it easy to see that they are distinct. I name them after the screen and the kind of button, not after the label, so that rewording a label does not make a tag wrong.

Two comments become false and need mending. The one above branch 10 says the icon button has no modifier or colours, and the one in the photo grid branch says there is no modifier. Both should now say that the modifier carries only the test tag. I also explain the mask at the dismiss button, because the link between `modifier` and the last number is easy to miss for whoever touches these calls next.

For people using the app nothing should change. A test tag is semantics information, so it adds no size, padding or drawing, and `onClick` is passed exactly as before. The tags are visible to anything that inspects the semantics tree, and if the app exposes tags as resource ids they would appear there too. Whether another screen already uses one of the six strings still has to be checked, although the screen prefixes make a clash unlikely.

A test should compose each of the six bodies with a counting `onClick`, find the button by its constant, assert that it is enabled and click it once. The count must be 1. This pins down the cleared modifier bit, because a mask left at 510 or 62 would make the lookup fail, and it pins down the enabled bit as well. A further case should show the dismiss and confirm buttons together and check that each tag matches exactly one node.

@@ -57,6 +57,31 @@
     val index: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Test tags of the buttons drawn here, for UI tests to look them up by. Each tag belongs to
+     * one button, and it is named after the screen and not the label, so a reworded label does not
+     * affect it.
+     */
+    companion object {
+        /** Dismiss button of the outside-appointment dialog, index 3. */
+        const val OUTSIDE_APPT_TIME_DISMISS_TAG = "outside_appt_time_dismiss_button"
+
+        /** Confirm button of the outside-appointment dialog, index 5. */
+        const val OUTSIDE_APPT_TIME_CONFIRM_TAG = "outside_appt_time_confirm_button"
+
+        /** Text button of the error dialog, index 6. */
+        const val ERROR_DIALOG_BUTTON_TAG = "error_dialog_button"
+
+        /** Floating action button of the route filter screen, index 8. */
+        const val ROUTE_FILTER_FAB_TAG = "route_filter_fab"
+
+        /** Icon button of the photo details scaffold, index 10. */
+        const val PHOTO_DETAILS_ICON_BUTTON_TAG = "photo_details_icon_button"
+
+        /** Icon button of the photo grid, drawn for every index without a branch of its own. */
+        const val PHOTO_GRID_ICON_BUTTON_TAG = "photo_grid_icon_button"
+    }
+
+    /**
      * changed carries the Compose change flags for this call, and the low two bits decide whether
      * the body may be skipped. The whole when must run the same calls in the same order for a
      * given index on every composition, so the slot table lines up.
@@ -235,7 +260,9 @@
                 @Suppress("UNCHECKED_CAST")
                 TextButton(
                     onClick = dismissAction as () -> Unit,
-                    modifier = null,
+                    // The tag tells this button apart from the confirm button, which is built the
+                    // same way.
+                    modifier = Modifier.testTag(OUTSIDE_APPT_TIME_DISMISS_TAG),
                     enabled = false,
                     shape = null,
                     colors = null,
@@ -246,7 +273,10 @@
                     content = ProgressTrackingComposables.`lambda$1752443589`,
                     composer,
                     805306368,
-                    510,
+                    // Default mask: a set bit makes TextButton ignore the argument at that position
+                    // and use its default. Bit 1 is clear so that the modifier is used. Bits 2 to 8
+                    // are set, so enabled = false above has no effect.
+                    508,
                 )
 
                 if (isTraceInProgress()) {
@@ -323,7 +353,7 @@
                 @Suppress("UNCHECKED_CAST")
                 TextButton(
                     onClick = confirmAction as () -> Unit,
-                    modifier = null,
+                    modifier = Modifier.testTag(OUTSIDE_APPT_TIME_CONFIRM_TAG),
                     enabled = false,
                     shape = null,
                     colors = null,
@@ -334,7 +364,8 @@
                     content = ProgressTrackingComposables.`lambda$1212014083`,
                     composer,
                     805306368,
-                    510,
+                    // Bit 1 is clear so that the tagged modifier is used; the rest are defaults.
+                    508,
                 )
 
                 if (isTraceInProgress()) {
@@ -362,7 +393,7 @@
                 @Suppress("UNCHECKED_CAST")
                 TextButton(
                     onClick = errorAction as () -> Unit,
-                    modifier = null,
+                    modifier = Modifier.testTag(ERROR_DIALOG_BUTTON_TAG),
                     enabled = false,
                     shape = null,
                     colors = null,
@@ -373,7 +404,8 @@
                     content = ProgressTrackingComposables.`lambda$-1719010649`,
                     composer,
                     805306368,
-                    510,
+                    // Bit 1 is clear so that the tagged modifier is used; the rest are defaults.
+                    508,
                 )
 
                 if (isTraceInProgress()) {
@@ -451,7 +483,10 @@
                 // composition, so a theme change recomposes the button with new colours.
                 val containerColor = MaterialTheme.getColorScheme(composer, 6).primary
                 val contentColor = MaterialTheme.getColorScheme(composer, 6).onPrimary
-                val fabModifier = Modifier.size(68.dp)
+                // The tag is a constant, so the modifier stays equal across recompositions.
+                val fabModifier = Modifier
+                    .size(68.dp)
+                    .testTag(ROUTE_FILTER_FAB_TAG)
                 // Cached the same way as the text buttons, with ActionLambda code 16, so a changed
                 // onClick yields a fresh wrapper.
                 val invalid = composer.changed(onClick)
@@ -526,7 +561,7 @@
             }
 
             // Icon button inside the photo details scaffold. onClick is passed straight through,
-            // with no modifier or colours.
+            // with no colours and a modifier that carries only the test tag.
             10 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -544,7 +579,7 @@
                         LocationPhotoDetailSingletons.`lambda$603611300`
                     IconButton(
                         onClick = onClick,
-                        modifier = null,
+                        modifier = Modifier.testTag(PHOTO_DETAILS_ICON_BUTTON_TAG),
                         enabled = false,
                         colors = null,
                         interactionSource = null,
@@ -552,7 +587,9 @@
                         content = contentDesiredSize,
                         composer,
                         1572864,
-                        62,
+                        // Bit 1 is clear so that the tagged modifier is used. Bits 2 to 5 keep the
+                        // IconButton defaults, including the enabled state.
+                        60,
                     )
 
                     if (isTraceInProgress()) {
@@ -577,12 +614,12 @@
                     }
 
                     // The icon content is a shared PhotoGridSingletons lambda, with onClick passed
-                    // directly and no modifier.
+                    // directly and a modifier that carries only the test tag.
                     val contentDesiredSize =
                         PhotoGridSingletons.`lambda$-700921283`
                     IconButton(
                         onClick = onClick,
-                        modifier = null,
+                        modifier = Modifier.testTag(PHOTO_GRID_ICON_BUTTON_TAG),
                         enabled = false,
                         colors = null,
                         interactionSource = null,
@@ -590,7 +627,9 @@
                         content = contentDesiredSize,
                         composer,
                         1572864,
-                        62,
+                        // Bit 1 is clear so that the tagged modifier is used. Bits 2 to 5 keep the
+                        // IconButton defaults, including the enabled state.
+                        60,
                     )
 
                     if (isTraceInProgress()) {
